Activities that tests open with start() are taken through create, start and resume, and nothing ever takes them further. Their pause, stop and destroy code never runs, either during a test or after it, and the backend is stopped after each test while those activities are still live. Tests cannot check what a screen does when it is paused, brought back or closed. After every test, each activity a test started should be closed in order, newest first, before the backend stops. Tests also need a way to pause, resume and destroy such an activity themselves.

Today start(type, intent) builds an ActivityController, calls setup() and returns the activity. The controller is a local variable and is gone once start returns. setup() takes the activity through create, start and resume, and the class keeps no way to move it on from there. Nothing in the base class ever calls pause, stop or destroy on anything it built.

The @After method, stopBackend, only calls backend.stop(). So every screen a test opened, such as MainActivity, Reward or Tutorial, is still resumed at the moment the backend goes away. Any cleanup those screens do in onPause, onStop or onDestroy is never exercised by the suite. That probably includes cancelling requests, unregistering receivers or dismissing dialogs. Tests also have no handle to drive those callbacks themselves, so a question like "does Reward survive being paused and resumed mid-request" cannot be asked at all.

The cause is simply that the controller is discarded. The fix is to keep it. I want the base class to remember every controller that start() creates, in order. Teardown then walks that list from newest to oldest and takes each activity through pause, stop and destroy before the backend is stopped. Newest first mirrors how a back stack unwinds. It also means a screen that another screen opened is closed before its opener.

I considered the simpler alternative of a single line in stopBackend that calls controller.pause().stop().destroy() on each kept controller. That breaks as soon as a test can drive the lifecycle itself. If a test has already paused an activity, pausing it again runs onPause twice. If a test has destroyed it, teardown would run onDestroy a second time. So each kept controller needs the stage this class last drove it to. A small private enum, Stage, with RESUMED, PAUSED and DESTROYED is enough, held in a private Started holder next to the controller. I leave out a stopped stage on purpose. Bringing a stopped activity back needs restart handling that I would rather not promise, so the only path through stop is the one that ends in destroy.

Because start is static and subclasses already call it from their own code, the list has to be static as well. Making start an instance method would change a signature that callers rely on. A static list can carry entries between tests, so stopBackend clears it in a finally block. The list is therefore empty again even if a destroy throws. The same finally block guarantees that backend.stop() still runs in that case, as it always has. An exception from a destroy is not swallowed; it surfaces as the teardown failure. If one destroy throws, the older activities after it in the walk are not destroyed. That is acceptable, because the failure is already reported and the list is cleared.

For tests I add three helpers: pauseActivity, resumeActivity and destroyActivity. Each one looks up the Started entry whose controller returns the very same activity instance. An activity that did not come from start() gets an IllegalArgumentException, because there is no controller to drive. pauseActivity asserts the entry is resumed, and resumeActivity asserts it is paused. Both use assertTrue, as waitFor already does, so misuse shows up as a test failure with the activity in the message. destroyActivity accepts either stage and does nothing for an entry that is already destroyed. That makes it safe to call before the automatic teardown. I gave the helpers the Activity suffix because a bare pause or destroy in a base class could easily collide with a method name in some test.

After each lifecycle step the helpers idle the main looper, the same way pressDialogButton does after a click. Anything the callbacks post, such as a dismissal, has then run before the test checks state.

The path to destroyed sits in one private method, driveToDestroyed, shared by destroyActivity and teardown. It skips a destroyed entry, pauses only a resumed one, then stops and destroys and marks the entry destroyed. Keeping that logic in one place means the manual and automatic paths cannot drift apart.

start keeps its return value and its effect on the activity. It only records the controller after setup() returns. If setup() throws, nothing is recorded, which is right because there is no live activity to tear down. I update the comment in start to say why the controller is now kept.

The header comment and the class Javadoc both say what happens after each test. The header says teardown only stops the backend, which becomes false, so I correct it. I also add to the Javadoc that activities are destroyed before the backend stops. The file needs java.util.List for the field's declared type. ArrayList and ActivityController are already imported.

Example one is a test that starts Reward with the extra hdh set to 250000 and then ends. Under the present lines, stopBackend calls backend.stop() with Reward still resumed, and Reward's onPause, onStop and onDestroy never run. Under the new lines, the list holds one entry at stage RESUMED. Teardown pauses it, stops it, destroys it, marks it DESTROYED, clears the list and then stops the backend.

Example two is a test that starts MainActivity and a second screen, then calls destroyActivity on MainActivity. That entry goes from RESUMED through pause, stop and destroy to DESTROYED. At teardown the walk begins with the second screen, which is taken down in full. It then reaches MainActivity, sees DESTROYED and skips it, so onDestroy runs exactly once.

Callers that just start screens and assert on them keep working unchanged. That includes start(Tutorial.class, nextStarted()) and start(Reward.class, intent). The only difference they see is that their activities now get a proper close after the test. A screen whose onDestroy was never run before could now fail in teardown. That would expose a real fault in the screen rather than be a new problem in the suite.

A test of the base class itself should pin down a few things. The order is newest first. A destroyed activity is not destroyed again. pauseActivity on a paused activity fails the assertion. The backend is stopped even when an activity's onDestroy throws.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it starts a fresh Backend, keeps
- * the application and marks Wi-Fi connected; after each test it stops the backend. Helpers log a
- * member in through the real login call, start activities, read the intents the app started and
- * drive dialogs. waitFor is how tests let background requests finish: it keeps idling the main
- * looper so their results get posted and applied.
+ * the application and marks Wi-Fi connected; after each test it destroys the activities the test
+ * started, newest first, and then stops the backend. Helpers log a member in through the real
+ * login call, start activities and pause, resume or destroy them, read the intents the app
+ * started and drive dialogs. waitFor is how tests let background requests finish: it keeps
+ * idling the main looper so their results get posted and applied.
  */
 package com.jaldalio.bait;
 
@@ -36,11 +37,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against a fresh backend stand-in, on a device with a connected Wi-Fi network as
  * the app's users have. The installer check stays in force unless a test calls installFromPlay().
+ * Every activity start() makes is paused, stopped and destroyed after the test, unless the test
+ * destroyed it itself, and only then does the backend stop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaitTestCase {
@@ -50,6 +54,25 @@
     protected Backend backend;
     protected Application app;
 
+    /** Where an activity that start() made stands in its lifecycle, as this class has driven it. */
+    private enum Stage { RESUMED, PAUSED, DESTROYED }
+
+    /** An activity that start() made, with its controller and the stage it was last driven to. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        Stage stage = Stage.RESUMED;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The activities start() made in this test, oldest first. It is static because start() is;
+     * stopBackend empties it, so nothing carries over to the next test.
+     */
+    private static final List<Started> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -59,7 +82,29 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Activities go first, newest first, so their onPause, onStop and onDestroy run while the
+        // backend still answers; the backend stops even if one of them throws.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                driveToDestroyed(started.get(i));
+            }
+        } finally {
+            started.clear();
+            backend.stop();
+        }
+    }
+
+    /** Pauses (if resumed), stops and destroys the activity; an activity already destroyed is left. */
+    private static void driveToDestroyed(Started entry) {
+        if (entry.stage == Stage.DESTROYED) {
+            return;
+        }
+        if (entry.stage == Stage.RESUMED) {
+            entry.controller.pause();
+        }
+        entry.controller.stop().destroy();
+        entry.stage = Stage.DESTROYED;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's networks name their types, as a device's do; Wi-Fi is connected, mobile is not. */
@@ -149,8 +194,44 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // setup() drives the activity through create, start and resume, so onCreate and any
-        // requests it starts have already begun when this returns.
-        return controller.setup().get();
+        // requests it starts have already begun when this returns. The controller is kept so the
+        // test can pause, resume or destroy the activity, and so stopBackend destroys it.
+        T activity = controller.setup().get();
+        started.add(new Started(controller));
+        return activity;
+    }
+
+    /** Pauses a resumed activity that start() made, then runs what its onPause posted. */
+    protected static void pauseActivity(Activity activity) {
+        Started entry = startedFor(activity);
+        assertTrue("not resumed: " + activity, entry.stage == Stage.RESUMED);
+        entry.controller.pause();
+        entry.stage = Stage.PAUSED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a paused activity that start() made, then runs what its onResume posted. */
+    protected static void resumeActivity(Activity activity) {
+        Started entry = startedFor(activity);
+        assertTrue("not paused: " + activity, entry.stage == Stage.PAUSED);
+        entry.controller.resume();
+        entry.stage = Stage.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys an activity that start() made, pausing and stopping it first; later calls do nothing. */
+    protected static void destroyActivity(Activity activity) {
+        driveToDestroyed(startedFor(activity));
+    }
+
+    /** The entry of an activity that start() made in this test. */
+    private static Started startedFor(Activity activity) {
+        for (Started entry : started) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("not made by start(): " + activity);
     }
 
     /** The activity the app started last, as Robolectric recorded it. */
